When a keyword search for hundle entries fails, the user is stuck. The no-network and error views offer no way to ask again, so the only option is to leave the screen and search once more. Some replies are worse: an empty body, or a success code without a list, leaves the loading view up for good, and a success code with an empty list shows a blank page. Let the user retry the same keyword in place, load again on return to the screen after a network failure, and make every reply end in a fitting view.

The search list is requested exactly once. initView shows the loading view and calls getData, and nothing after that calls it again. If the request fails, onFail shows the no-network view, and the comment there says outright that nothing requests again. On a phone, where a search is often typed with a poor signal, that makes a short dropout final for this screen.

The second problem is in the reply handling. The comment above the result code check admits that an empty body or a null list leaves the status view unchanged. Since initView has just called showLoading, "unchanged" means the loading view stays up although the request is over. The user waits for something that cannot arrive, and a retry offered only on the failure views would never reach them.

There is a third, quieter case. The condition on datas tests for null and then compares the list's toString with an empty string. An empty ArrayList prints as a pair of brackets, so that comparison lets it through. The loop adds nothing, showContent runs, and an adapter over an empty mData is installed. The page is then most likely blank, although the same class already has a view for "nothing found".

These belong together, because a retry is only useful if every outcome leads to a view that says what happened. I want one rule: once a reply or a failure has been handled, the loading view is gone. Entries give the content view, no entries give the empty view, an unusable body gives the error view, and a failed request gives the no-network view.

For the retry itself, MultipleStatusView already takes a retry listener through setOnRetryClickListener, so I use that and do not put a button of my own into the layout. The listener has to be registered before the first status view is shown, since the library attaches it when it creates each view. initView is therefore the right place, just ahead of the first load.

The first load and the retry need the same steps, so I put them in startHundleLoad: clear the reload flag, show the loading view, call getData. Showing the loading view first also settles the double tap. It replaces the view that carries the retry area, so a second tap has nothing to hit while the request is out. I do not need an in-flight flag for that.

Returning to the screen deserves its own handling. A user who sees the no-network view will often go to the system settings, switch the connection on and come back, and having to tap as well is a needless step. I keep a boolean, mReloadOnResume, which onFail sets and startHundleLoad clears, and onResume starts a load only when it is set. On first display it is false, so onResume adds no second request to the one from initView.

I limit this to the no-network case on purpose. An error code or malformed JSON is the server's answer, and coming back to the app says nothing about whether that has changed, so asking again unprompted would be guesswork. Those views keep the manual retry. There is also no loop: if the automatic load fails, the flag is set again, but nothing happens until the next return or a tap.

I considered pull-to-refresh, but it would need a change to the layout, and a gesture on a list is a poor fit for a screen that has no list yet. I also considered retrying on a timer inside onFail. That keeps sending requests while the phone is offline and hides the state from the user, so a visible view with a retry is the more honest choice.

Take a reply whose body is the empty string. Today no branch touches muView, so the loading view from initView stays. With the new else branch the error view appears, and its retry area sends the request again. A body holding only the JSON literal null passes the body check, but Gson returns null for it. Today that ends in the same endless loading, and it will now show the error view too.

Take code 0 with an empty list. Today datas is not null, its text is "[]", the loop runs zero times, and showContent puts up a list without rows. In the new showHundleList the isEmpty test catches it and showEmpty runs, with no adapter built. A null list with code 0 takes the same path, where it used to leave the loading view standing. Code 0 with two entries gives what it gives now: two items in mData, the content view and a fresh adapter with its click listener set.

I move the list filling into showHundleList because the branch for no entries would otherwise add one more level to code that is already deeply nested. Inside it the order of calls stays the same: items first, then showContent, then the adapter, its data, setAdapter and buttonSetOnclick. Code 1 and the other codes keep their present views. SearchFourActivity creates the fragment with the plain constructor and keeps it in a field; that constructor is not affected, and all the new methods are private apart from the onResume override.

One thing outside this class still has to be checked. The library finds the retry area by a fixed view id in each status layout. If the app supplies its own layouts for the error, empty or no-network view, they must carry those ids, or a tap will do nothing. The reload on return does not depend on that, so the no-network case recovers either way. The empty view also gets the retry if its layout has the area, which is harmless: it only repeats the same keyword.

A test should pin down the view that follows each kind of reply: empty body, null literal, malformed JSON, code 0 with a null list, with an empty list and with entries, code 1, and some other code. It should check that a tap on the retry area sends one more request with the same searchKey, and that resuming sends one after onFail but none after a first display, a success or an error code. The class comment speaks of loading once, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the hundle entries that match a search keyword as a single-column list, and opens the
  * product list for an entry when it is tapped. initView reads the keyword from the arguments, sets
- * up the grid and loads once through getData; there is no paging and no pull-to-refresh. A
- * successful reply refills mData and installs a new adapter whose taps come back to
+ * up the grid and starts the first load; there is no paging and no pull-to-refresh. The retry area
+ * of a status view loads the same keyword again, and so does coming back to the screen after a
+ * failed request. A reply with entries refills mData and installs a new adapter whose taps come back to
  * OnListItemListener, which passes the entry's title to SearchHunddleGoodListActivity.
  */
 package com.evvirio.benefit.application.home.view.fragment;
@@ -42,6 +43,8 @@
     private SearchHUnddleFragmentAdapter mAdapter;
     private static final int SPAN_COUNT = 2;
     private String keyWord;
+    // True after a failed request, until the next load starts.
+    private boolean mReloadOnResume;
 
     @Override
     public void initView() {
@@ -57,9 +60,23 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize(true);
-            muView.showLoading();
-            getData();
+            // Registered before the first load, because a status view takes the listener over when
+            // it is created.
+            muView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startHundleLoad();
+                }
+            });
+            startHundleLoad();
         }
+    }
+
+    private void startHundleLoad() {
+        // The loading view replaces the one with the retry area, so a second tap cannot follow.
+        mReloadOnResume = false;
+        muView.showLoading();
+        getData();
     }
 
     private void getData() {
@@ -78,45 +95,60 @@
                         Gson gson = new Gson();
                         SearchHunddleBean searchHunddleBean = gson.fromJson(jsonString, SearchHunddleBean.class);
                         if (searchHunddleBean != null && !"".equals(searchHunddleBean.toString())) {
-                            // Code 0 with a non-null list fills the list, 1 shows the empty view,
-                            // and any other code shows the error view; an empty body or a null
-                            // list leaves the status view unchanged.
+                            // Code 0 goes on to the list, 1 shows the empty view, and any other
+                            // code shows the error view.
                             if (searchHunddleBean.getResultCode() == 0) {
-                                List<SearchHunddleBean.DatasBean> datas = searchHunddleBean.getDatas();
-                                if (datas != null && !"".equals(datas.toString())) {
-                                    for (SearchHunddleBean.DatasBean datas1 : datas) {
-                                        AdapterTypeItem<SearchHunddleBean.DatasBean> typeItem = new AdapterTypeItem(SearchHUnddleFragmentAdapter.COMMONWEAL_TITLE_ITEM, datas1);
-                                        mData.add(typeItem);
-                                    }
-                                    muView.showContent();
-                                    mAdapter = new SearchHUnddleFragmentAdapter();
-                                    mAdapter.setData(mData);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.buttonSetOnclick(SearchHunddleFragment.this);
-                                }
+                                showHundleList(searchHunddleBean.getDatas());
                             } else if (searchHunddleBean.getResultCode() == 1) {
                                 muView.showEmpty();
                             } else {
                                 muView.showError();
                             }
+                        } else {
+                            // The body held no object, for example only the literal null.
+                            muView.showError();
                         }
                     } catch (JsonSyntaxException mE) {
                         // Malformed JSON is logged and reported with the error view.
                         mE.printStackTrace();
                         muView.showError();
                     }
+                } else {
+                    // An empty body must not leave the loading view up.
+                    muView.showError();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 if (getActivity() == null) return;
-                // A failed request shows the no-network view; nothing here requests again.
+                // A failed request shows the no-network view; its retry area or the next onResume
+                // requests again.
                 muView.showNoNetwork();
+                mReloadOnResume = true;
             }
         });
     }
 
+
+    /**
+     * Shows the entries of a successful reply, or the empty view when the reply brings none.
+     */
+    private void showHundleList(List<SearchHunddleBean.DatasBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            muView.showEmpty();
+            return;
+        }
+        for (SearchHunddleBean.DatasBean datas1 : datas) {
+            AdapterTypeItem<SearchHunddleBean.DatasBean> typeItem = new AdapterTypeItem(SearchHUnddleFragmentAdapter.COMMONWEAL_TITLE_ITEM, datas1);
+            mData.add(typeItem);
+        }
+        muView.showContent();
+        mAdapter = new SearchHUnddleFragmentAdapter();
+        mAdapter.setData(mData);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.buttonSetOnclick(this);
+    }
 
     @Override
     public int getLayoutID() {
@@ -137,6 +169,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the connection on in the meantime; error codes are not
+        // requested again without a tap.
+        if (mReloadOnResume) {
+            startHundleLoad();
+        }
+    }
+
+    @Override
     public void OnListItemListener(View view, int position, SearchHunddleBean.DatasBean bladeJbeans) {
         // The entry's title is passed on as "HundleTitle"; a null or empty title opens nothing.
         String hundle = bladeJbeans.getTitle();
